The three list properties of the circuit workout assignment JSON are each written by their own copy of the same steps: null check, property name, opening bracket, loop, closing bracket. The rules behind them, that an empty list differs from a null one and that each element must be exactly one complete value, are explained only beside the adjustments. Have those array rules live in one place that all three lists share, so they cannot drift apart. The JSON must stay exactly as it is, including key order, and existing callers must keep working unchanged.

The write method repeats one pattern for adjustmentsToSave, biometricsToSave and physicalActivitiesToUpdate. Each copy tests the getter for null, writes the name, opens an array, loops over the elements, hands each one to its own delegate and closes the array. Only three things really differ between the copies: the property name, the getter and the delegate call. Everything else is framing, and the framing is what makes the output valid JSON.

The cause of the awkwardness is that the framing carries two rules, and only the adjustments copy states them. One is that a non-null empty list still produces an empty array, so the server can tell it from a null list. The other is that a delegate has to write exactly one complete value per element. Both hold equally for biometrics and physical activities, yet nothing beside those loops says so. Someone who adds an emptiness test to the biometrics block alone would change what is sent for that property without meeting any warning.

I want the framing in one private generic method that takes the property name, the elements, the JSON writer and something that writes a single element. It returns early when the elements are null, and otherwise writes the name, opens the array, delegates for each element and closes the array. The two rules then sit where they apply to every list: the null and empty distinction on the shared method, and the one-complete-value requirement on the small interface that the delegates are called through.

Three separate private methods, one per list, would shorten the public method, but they would only move the repetition and leave the rules with three homes again. A common type for the delegates does not seem available either: the adjustments delegate is called writeAdjustmentData while the other two are called write, and all three are static calls on unrelated classes. A narrow private interface bridges them without touching those classes.

For the three implementations I choose anonymous classes at the call sites. Method references would be shorter, but these lines do not settle which language level the build uses, and I don't want this change to depend on that. The anonymous form works either way, and it keeps each property name, getter and delegate together, so the public method still reads in output order. Each implementation has its own writer parameter, which shadows the outer one; that is legal, and it means nothing has to be captured from the enclosing method.

I leave the scalar properties alone. They look repetitive too, but the value method on JsonWriter is overloaded, and the overload is picked from the static type of each getter, for instance for getAssignedByFacilityId or getNumberOfRounds. Funnelling them through one helper would mean picking a common parameter type, which could change how a value is rendered. They also have no brackets to balance, so there is far less to get wrong.

Take an input whose adjustments are an empty list and whose other properties are all null. Today the null test passes, the name and the opening bracket are written, the loop body never runs and the bracket closes, giving {"adjustmentsToSave":[]}. With the shared method the elements are non-null, so the early return is skipped and the same name, opening and closing follow, giving the same text. If the adjustments are null as well, the present code skips the block and the new code returns before writing the name, so both give {}.

Now take two biometric entries. At present the name biometricsToSave is written, then an array with two BiometricDataWriter calls in list order. The shared loop makes the same two calls in the same order between the same brackets. A null element is not filtered today and goes straight to the delegate, and that stays so, because dropping it would change either the payload or the failure. An IOException from a delegate still propagates unwrapped, leaving the array open as it does now.

One small difference is that each list getter is called once instead of twice, because its result is passed on as an argument. For plain getters, which these probably are, that has no visible effect. The public signature is untouched: TrainingUserClient passes a cast body and a new JsonWriter to the static write method, and that call compiles and behaves as before. The opening comment explains the fixed key order by the null checks running top to bottom; since the list checks now happen in the shared method, I reword it to say that the properties are handled in that order.

A test should pin the exact text for each of the three lists when null, when empty and when holding two elements, because all of them now depend on one method. It should also set an adjustment list, a biometric list, a physical activity list and a few scalars together, and compare the whole string, so that key order is covered. The empty case matters most for biometrics and physical activities, where the rule has so far been implicit. The elements' own content belongs to tests of the delegates.

@@ -3,8 +3,8 @@
  * each property only when its getter returns non-null, so absent values are left out rather than
  * written as null. Scalar fields go straight to the writer. The three lists become JSON arrays
  * whose elements are handed to the element writers from the model json package, and the extData
- * map becomes a nested object of string pairs. Keys come out in a fixed order because the null
- * checks run top to bottom.
+ * map becomes a nested object of string pairs. Keys come out in a fixed order because the
+ * properties are handled top to bottom.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input.json;
 
@@ -22,36 +22,36 @@
 public class AssignArtisCircuitWorkoutInputWriter {
 
     /**
+     * Writes one array element. Each call must write exactly one complete value, or the array ends
+     * up malformed and endArray fails.
+     */
+    private interface ElementWriter<T> {
+        void write(T element, JsonWriter writer) throws IOException;
+    }
+
+    /**
      * The caller owns the writer, which must be at a point where a value is allowed, such as the
      * document start or just after a name. This method neither flushes nor closes it, and a null
      * object throws NullPointerException on the first getter.
      */
     public static void write(AssignArtisCircuitWorkoutInput object, JsonWriter writer) throws IOException {
         writer.beginObject();
-        // A non-null but empty list still writes adjustmentsToSave: [], so an empty list and a
-        // null list reach the server differently.
-        if (object.getAdjustmentsToSave() != null) {
-            writer.name("adjustmentsToSave");
-            writer.beginArray();
-            for (AdjustmentData adjustmentData : object.getAdjustmentsToSave()) {
-                // Each delegate call must write exactly one complete value, or the array ends up
-                // malformed and endArray fails.
+        writeArray("adjustmentsToSave", object.getAdjustmentsToSave(), writer, new ElementWriter<AdjustmentData>() {
+            @Override
+            public void write(AdjustmentData adjustmentData, JsonWriter writer) throws IOException {
                 AdjustmentDataWriter.writeAdjustmentData(adjustmentData, writer);
             }
-            writer.endArray();
-        }
+        });
         if (object.getAssignedByFacilityId() != null) {
             writer.name("assignedByFacilityId");
             writer.value(object.getAssignedByFacilityId());
         }
-        if (object.getBiometricsToSave() != null) {
-            writer.name("biometricsToSave");
-            writer.beginArray();
-            for (BiometricData biometricData : object.getBiometricsToSave()) {
+        writeArray("biometricsToSave", object.getBiometricsToSave(), writer, new ElementWriter<BiometricData>() {
+            @Override
+            public void write(BiometricData biometricData, JsonWriter writer) throws IOException {
                 BiometricDataWriter.write(biometricData, writer);
             }
-            writer.endArray();
-        }
+        });
         if (object.getDisplaySessionId() != null) {
             writer.name("displaySessionId");
             writer.value(object.getDisplaySessionId());
@@ -76,14 +76,12 @@
             writer.name("numberOfRounds");
             writer.value(object.getNumberOfRounds());
         }
-        if (object.getPhysicalActivitiesToUpdate() != null) {
-            writer.name("physicalActivitiesToUpdate");
-            writer.beginArray();
-            for (GenericWorkoutSessionPhysicalActivity genericWorkoutSessionPhysicalActivity : object.getPhysicalActivitiesToUpdate()) {
+        writeArray("physicalActivitiesToUpdate", object.getPhysicalActivitiesToUpdate(), writer, new ElementWriter<GenericWorkoutSessionPhysicalActivity>() {
+            @Override
+            public void write(GenericWorkoutSessionPhysicalActivity genericWorkoutSessionPhysicalActivity, JsonWriter writer) throws IOException {
                 GenericWorkoutSessionPhysicalActivityAdapter.write(genericWorkoutSessionPhysicalActivity, writer);
             }
-            writer.endArray();
-        }
+        });
         if (object.getToken() != null) {
             writer.name("token");
             writer.value(object.getToken());
@@ -94,4 +92,21 @@
         }
         writer.endObject();
     }
+
+    /**
+     * Writes a named array, or nothing at all when elements is null. A non-null but empty list
+     * still writes name: [], so an empty list and a null list reach the server differently.
+     */
+    private static <T> void writeArray(String name, Iterable<? extends T> elements, JsonWriter writer,
+                                       ElementWriter<T> elementWriter) throws IOException {
+        if (elements == null) {
+            return;
+        }
+        writer.name(name);
+        writer.beginArray();
+        for (T element : elements) {
+            elementWriter.write(element, writer);
+        }
+        writer.endArray();
+    }
 }
